Binding the points search bar looks up its two required children with two separate searches of the view tree. The second search starts again from the top and walks back through everything the first search already passed, including the close button's subtree. This runs every time the points screen's view is bound. Binding should find both children in one pass over the tree and stop as soon as both are found. Everything else must stay as it is: which views are picked, the ClassCastException for a wrongly typed view, and the missing-view message that names closeButton before queryInput.

Today `bind` calls `ViewBindings.findChildViewById` twice, first with `R.id.closeButton` and then with `R.id.queryInput`. That helper takes the root, goes through its direct children in order and calls `findViewById` on each until one returns a match. Each call is therefore its own depth-first walk that begins at the first child of the root. The second lookup runs only after the first has succeeded. So whenever the query field comes after the close button in the tree, the second walk visits the close button and everything under it again before it moves on. The bar binding is created inside `FragmentPointsBinding.bind`, so this double walk happens on every bind of the points screen.

The two lookups want the same thing from the same tree: the first descendant in pre-order that carries a given id, not counting the root itself. One pre-order walk over the descendants can fill both slots at once. Each slot takes the first child whose `getId()` matches, and the walk returns as soon as both slots are set. I plan a small private recursive helper that takes the `ViewGroup` and a two-element `View[]`. It checks each child's id against both constants, then descends into the child if it is a `ViewGroup`, and returns true once both entries are non-null so that every level above stops too. The ids are distinct resources, so one child can fill at most one slot. I also guard each slot so a later view with the same id never overwrites the first match.

I considered keeping `findChildViewById` for the close button and only starting the second search from there. That still needs the sibling position of the first hit and gains little. A single walk is simpler and removes the repeated work. Caching the found views is not an option, because every bind gets a fresh inflated tree. With the new walk `bind` no longer uses `ViewBindings`, so its import goes away.

I want results that match the current ones in every case. `findChildViewById` returns null at once when the root is not a `ViewGroup`. The new `bind` calls the walk only when `rootView instanceof ViewGroup`, so in that case both slots stay null and the NullPointerException names closeButton, as it does now. The root's own id is never compared, because the walk starts at its children, just as `findChildViewById` skips the root. The framework's `ViewGroup` traversal also skips children flagged as a root namespace. That flag is probably set only on window roots, not on views inside an inflated layout like this one, so the plain child loop should agree with it here.

Error order also has to stay the same. The labeled block keeps its shape. `id` is set to `R.id.closeButton`, the first slot is cast to `ImageButton` and then checked for null, and only after that does `id` move to `R.id.queryInput` for the second slot. Today the generic return of `findChildViewById` is cast to `ImageButton` at the assignment, before the query field is looked up at all. Casting right after the walk and before the null checks means a wrongly typed close button still throws ClassCastException ahead of any check on the query field. A null cast passes silently, as it does now. The cast of the root to `LinearLayout` stays last, where its comment says it is.

Take a tree whose root has two children: the close button, then a container holding the query field somewhere below it. Today the first search visits the close button and stops after one view. The second search visits the close button again, then the container, then every view under the container up to the query field. With the new walk the close button is visited once, the container once, and the views inside it up to the query field once, and the walk stops there. Any other children of the root after that container are never touched. In both versions the binding holds the same two views.

The missing-view case is where the old code wastes the most. Suppose the close button is present but the query field is absent. Today the first search finds the button and the second search walks every descendant without a hit. The new walk also visits every descendant, but only once, and the close button is not visited a second time. Then `id` is `R.id.queryInput` and the message is "Missing required view with ID: " followed by that resource's name, unchanged. If both views are absent, `id` is still `R.id.closeButton` at the first break, exactly as today.

The file's header comment says bind finds both children with closeButton first. That stays true for error reporting but not for the search, so I will reword it to say both children are collected in one walk and that closeButton is still reported before queryInput. The `inflate` overloads and the public constructor and fields stay unchanged, so `FragmentPointsBinding.bind` compiles and gets the same object.

A test should inflate the real layout and check that `closeButton` and `queryInput` are the same instances that `findViewById` on the root returns. It should also pin down the failures. A bare `View` as root, and a `LinearLayout` with neither child, should both fail with the closeButton name. A root with only the button should fail with the queryInput name. A root whose `closeButton` id sits on a `TextView` should throw ClassCastException even when the query field is missing. A tree with a duplicate id deeper than the first match should still bind to the first match in pre-order.

@@ -1,8 +1,9 @@
 /*
  * Wraps the points_search_bar layout, a LinearLayout root holding a required ImageButton and
  * TextInputEditText. The one-argument inflate delegates to the three-argument form, which inflates
- * detached, attaches by hand when asked and passes the root to bind. bind finds both children,
- * closeButton first, and throws NullPointerException naming the first one missing.
+ * detached, attaches by hand when asked and passes the root to bind. bind collects both children
+ * in a single walk of the view tree and throws NullPointerException naming the first one missing,
+ * closeButton before queryInput.
  */
 package ru.obtavia.app.databinding;
 
@@ -14,7 +15,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import com.google.android.material.textfield.TextInputEditText;
 import ru.obtavia.app.R;
 
@@ -59,19 +59,49 @@
         return bind(root);
     }
 
+    /**
+     * Walks the descendants of group once, depth first and in child order, putting into found[0]
+     * the first view with id closeButton and into found[1] the first with id queryInput. The group
+     * itself is not matched, as with ViewBindings.findChildViewById. Returns true as soon as both
+     * slots are filled, so the rest of the tree is skipped.
+     */
+    private static boolean findRequiredViews(@NonNull ViewGroup group, @NonNull View[] found) {
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (found[0] == null && childId == R.id.closeButton) {
+                found[0] = child;
+            } else if (found[1] == null && childId == R.id.queryInput) {
+                found[1] = child;
+            }
+            if (found[0] != null && found[1] != null) {
+                return true;
+            }
+            if (child instanceof ViewGroup && findRequiredViews((ViewGroup) child, found)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     public static PointsSearchBarBinding bind(@NonNull View rootView) {
+        // One walk finds both children; a root that is not a ViewGroup leaves both slots empty.
+        View[] found = new View[2];
+        if (rootView instanceof ViewGroup) {
+            findRequiredViews((ViewGroup) rootView, found);
+        }
         int id;
         missingId: {
             id = R.id.closeButton;
-            ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
+            ImageButton closeButton = (ImageButton) found[0];
             if (closeButton == null) {
                 break missingId;
             }
             // Reached only when closeButton was found. Reassigning id here keeps the error message
             // pointing at queryInput if it is the one absent.
             id = R.id.queryInput;
-            TextInputEditText queryInput = ViewBindings.findChildViewById(rootView, id);
+            TextInputEditText queryInput = (TextInputEditText) found[1];
             if (queryInput == null) {
                 break missingId;
             }
